Opening the upgrade form from the passport guide screen crashes when the navigation screen for id 102 has an empty parameter array. The handler only checks that `params` is not null before reading its first element, and it reads that element twice. A screen with no parameters should open the upgrade form normally, without a crash.

When there is no first parameter, or its key is missing, the form should open with no extra rather than an extra stored under a null key. The guide flow must not end in a crash just because no data was attached.

For navigation id 102 the handler takes `screen.params` and reads `params[0]` twice: once for the key via `getFirst()` and once for the value via `getSecond()`. Each read is guarded by `params != null` and a null check on the element. Nothing checks the array's length. A screen built with an empty `Pair` array gets past the null check, and `params[0]` then throws `ArrayIndexOutOfBoundsException`.

The activity registers this handler through `NonNullObserver`, so that exception surfaces inside the observer callback and probably takes the activity down. The comment above the block describes only the null-array and null-pair cases. The empty case was simply never checked.

A second, smaller weakness sits at the other end. When there is no usable first pair, `extraKey` ends up null and the code still calls `intent.putExtra(extraKey, data)`. The bundle accepts that, but the entry sits under a null key. The upgrade form almost certainly looks its data up by a real key, so that entry is probably unreachable. It only makes "no parameter" look like "some parameter" in the intent.

I want one consistent meaning for "there is no first parameter": a null array, an empty array, or a null first element. In all three cases the form opens with no extra. So I read the first pair once, into `firstParam`, using `params != null && params.length > 0 ? params[0] : null`. Then I take both key and value from that single local, or leave both null. This removes the duplicated lookup as well. Reading the same slot twice with two separate guards is exactly how the length check was missed, and one read leaves one place to get the bounds right.

I considered catching the index exception around the block instead. That would hide the condition rather than state it, and it would also swallow any unrelated indexing mistake. I also considered dropping the extra only when `data` is null. That would change a documented behaviour: the existing comment says a value of the wrong type, such as a String, is dropped and null is put under the key instead. The form may rely on seeing that key present with a null value, so I keep it. The only case I change is a null key, where no receiver can ask for the extra by name. Wrapping `putExtra` in `if (extraKey != null)` covers that.

Edge cases work out as follows. With `params` null, nothing changes except that the null-keyed null extra is no longer put. A null first element behaves the same way. With an empty array, the code used to throw and now launches the form with no extra. With a first pair of `("key", livenessData)`, `extraKey` is "key", `data` is that `LivenessData` instance, and the intent carries it exactly as before. With a first pair of `("key", "text")`, `data` is null and the intent still carries "key" mapped to null, as the kept comment says. A pair whose key is null now adds no extra. Elements after the first are still ignored, as they are today.

Both comments need updating. The block comment should name the empty array alongside the null cases. The header comment describing id 102 should say that the first parameter is passed as an extra only when there is one. The comment about the launcher and `ActivityResultHandler2` stays true, since the launch call itself is unchanged.

A test should drive `invoke` with a screen of id 102 in three ways. With `params` set to `new Pair[0]`, it should assert that the launcher receives an intent for `UpgradeAccountActivity` with no extras and that no exception escapes. With a single `Pair` holding a `LivenessData`, it should assert the extra is present under its key. With a String value, it should assert the key is present and maps to null, so the existing drop-to-null behaviour stays pinned down.

@@ -2,7 +2,9 @@
  * Handles screen events from the guide activity's view model, bound to the activity as a reference
  * to its navigateTo method. It branches on the screen's navigation id. Id 100 runs the camera
  * permission check with a CameraNavigationAction. Id 102 launches UpgradeAccountActivity through
- * the activity's upgradeLauncher. Any other id returns Unit with no effect. The activity registers
+ * the activity's upgradeLauncher, passing the first screen parameter as an extra when there is one;
+ * a missing or empty parameter list opens it with no extra. Any other id returns Unit with no
+ * effect. The activity registers
  * it through NonNullObserver, so invoke is only reached with non-null screens.
  */
 package ovo.id.kyc.upgrade.sdk.ui.presentation.detail;
@@ -32,20 +34,16 @@
             // Open the upgrade form with the captured data passed as the first parameter
             if (navigationId == 102) {
                 Pair<String, Object>[] params = screen.params;
-                Pair firstParam;
+                // Key and value both come from params[0]. A null or empty array, or a null first
+                // pair, means there is no parameter to pass, so both the key and the value stay null.
+                Pair firstParam = params != null && params.length > 0 ? params[0] : null;
                 String extraKey;
-                // Key and value both come from params[0]. A null array or a null first pair leaves
-                // the key, or the value, null.
-                if (params != null && (firstParam = params[0]) != null) {
+                Object extraValue;
+                if (firstParam != null) {
                     extraKey = (String) firstParam.getFirst();
+                    extraValue = firstParam.getSecond();
                 } else {
                     extraKey = null;
-                }
-                Pair valueParam;
-                Object extraValue;
-                if (params != null && (valueParam = params[0]) != null) {
-                    extraValue = valueParam.getSecond();
-                } else {
                     extraValue = null;
                 }
                 // A value of any other type, for example a String, is dropped, and null is put
@@ -53,7 +51,11 @@
                 LivenessData data = extraValue instanceof LivenessData ? (LivenessData) extraValue : null;
                 ActivityResultLauncher launcher = passportVerificationGuideActivity.upgradeLauncher;
                 Intent intent = new Intent(passportVerificationGuideActivity, UpgradeAccountActivity.class);
-                intent.putExtra(extraKey, data);
+                // Without a key the form has nothing to look the extra up by, so it is opened
+                // with no extra at all.
+                if (extraKey != null) {
+                    intent.putExtra(extraKey, data);
+                }
                 // The form's result comes back through the ActivityResultHandler2 registered with
                 // this launcher in the activity constructor.
                 launcher.launch(intent, null);
